The article screen always downloads its body text by news id, even when the screen that opens it already has the text. That costs a network round trip, and the body stays empty whenever the fetch fails. Callers should be able to pass the article text in the same extras bundle and have it shown directly. When no text is passed, the screen should fetch it by id as it does today.

Today `onCreate` reads four values from the bundle stored under "android.intent.extra.rssyc": TITLE, PUB, LITPIC and NEW_ID. `showListView` then always hands `Utils.setTextLater` a `Supplier` that calls `getFeed` with a URL built from `id`. `getFeed` swallows every exception and returns null. So there is no way to show an article body without a network request, and a bad id or an offline device leaves `R.id.ShowNewImage` with null text, even when the opening screen already had the body in hand.

The fix is an optional DESCRIPTION string in the same bundle. I read it next to the other four values and keep it in a field, so `showListView` can decide which source to use. Reading the intent again inside `showListView` would repeat the bundle lookup that `onCreate` already does, so I would rather not. For passed text I still go through `Utils.setTextLater` with a `Supplier` that simply returns it. That keeps one path for setting the body view. I do not need to assume anything about the view's exact type beyond what `setTextLater` already handles, and the text still lands on the main thread the same way. The supplier captures a final local copy of the field.

A blank DESCRIPTION should not suppress the fetch. A caller that fills the key from an empty source field would otherwise blank the article. So I treat null, or text whose `trim()` is empty, as "not passed". This follows the file's existing blank check on `litpic`. When a bundle omits the key, `getString` returns null, so every current caller keeps today's behaviour. That includes the test that starts this activity from a card and the launch in `BaseCard`: the body is fetched by id, and the text is null on failure. The title, publication date, picture loading and layout choice stay exactly as they are. I also update the bundle comment in `onCreate` and the comment above the fetch so they describe both sources.

For example, a bundle with NEW_ID "42" and no DESCRIPTION still fetches the XML document for news 42 and shows whatever `getFeed` returns, or null. The same bundle with DESCRIPTION "今日新闻正文" shows that string, and no request is made for the body. With DESCRIPTION set to "   ", the article is fetched as before.

A test should start the activity with a DESCRIPTION extra and check that `R.id.ShowNewImage` ends up with exactly that text. It should also check that a bundle without the key, or with a blank value, still goes through the id-based fetch.

@@ -55,6 +55,11 @@
 	public static Bitmap bmp;
 	public static Drawable cachedImage;
 	private String id = "";
+	/**
+	 * Article text passed in by the caller under "DESCRIPTION"; null or blank means the text is
+	 * fetched by id instead.
+	 */
+	private String description = null;
 	private byte[] pic_Content;
 
 	private ProgressDialog pd;
@@ -69,7 +74,8 @@
 		// 接受最新新闻Intent中的参数
 		Intent startingIntent = getIntent();
 		// Extras come from the bundle under "android.intent.extra.rssyc". LITPIC must be present,
-		// because the layout choice below calls trim() on it.
+		// because the layout choice below calls trim() on it. DESCRIPTION is optional; when it is
+		// missing or blank the article text is fetched by NEW_ID.
 		if (startingIntent != null) {
 			Bundle bundle = startingIntent
 					.getBundleExtra("android.intent.extra.rssyc");
@@ -77,6 +83,7 @@
 			pubDate = bundle.getString("PUB");
 			litpic = bundle.getString("LITPIC");
 			id = bundle.getString("NEW_ID");
+			description = bundle.getString("DESCRIPTION");
 		}
 
 		LinearLayout layoutMain = new LinearLayout(this);
@@ -151,13 +158,23 @@
 	// 刷新页面，用与显示新闻的信息
 	protected void showListView() {
 
-		// The content is fetched by news id on a worker thread and shown on the main thread.
-		// getFeed returns null on any failure, so the text may be null.
-		Utils.setTextLater(this, R.id.ShowNewImage, new Supplier<String>() {
-			public String get() {
-				return getFeed("http://news.example/news_" + id + ".xml");
-			}
-		});
+		// Text passed in by the caller is shown as is. Otherwise the content is fetched by news id
+		// on a worker thread and shown on the main thread. getFeed returns null on any failure, so
+		// the fetched text may be null.
+		final String passedDescription = description;
+		if (passedDescription != null && passedDescription.trim().length() > 0) {
+			Utils.setTextLater(this, R.id.ShowNewImage, new Supplier<String>() {
+				public String get() {
+					return passedDescription;
+				}
+			});
+		} else {
+			Utils.setTextLater(this, R.id.ShowNewImage, new Supplier<String>() {
+				public String get() {
+					return getFeed("http://news.example/news_" + id + ".xml");
+				}
+			});
+		}
 
 		// Cleared first so that, if getBitmap throws, the previous article's bitmap is not left in
 		// the static field.
